Curved text is sized as if it were still straight. The fit only checks the flat line length against the box width and one line height against its height, so a strong curve overflows the box: at 180° the arc plus its glyphs can be twice as tall as the box. A full circle ends up far smaller than the box allows. Line breaks are passed straight into the path, and the left/centre/right alignment is ignored once text is curved.

Curved text should be sized so the whole bent band of glyphs fits the box and fills it where it can. It should be centred vertically and placed across the box by the alignment. Line breaks should become spaces. A newly added curved layer's fitted height should match the bent text.

When the curve is not zero, `fits` accepts a text size if `textPaint.measureText(text) <= width` and `fm.descent - fm.ascent <= height`. Both tests treat the text as a straight line. The drawing then bends that line along an arc whose length equals the measured width. So the box the glyphs actually fill has nothing to do with what was tested.

The arc's radius is `length / toRadians(sweep)`. Its chord is shorter than its length, and its height grows with the sweep. The drawing code half admits this. It computes a `sag` and shifts the arc by `sag / 2`, but the fitting never sees the sag.

Here is an example with numbers. A 180° curve, at a size where the text measures about 314 px and a line is 20 px high, gives a radius of about 100. In a 320 by 60 box the present `fits` accepts this size, since 314 ≤ 320 and 20 ≤ 60. The draw computes sag = 100 × (1 − cos 90°) = 100. It puts the top of the circle at centerY − 50, so the arc runs from centerY − 50 down to its ends at centerY + 50. The glyphs sit 10 px either side of it. The result is about 110 px tall in a 60 px box, overflowing by roughly 30 px at the top and 20 px at the bottom.

The opposite happens for a full circle. At 360° and the same 314 px length, the radius is about 50. The ring of glyphs is about 120 by 120. In a 320 by 320 box the old test lets the size grow only until the flat length reaches 320. The text could be roughly 2.6 times larger.

The fix is to fit the real bounds of the bent glyphs. `drawTextOnPath` is called with a vertical offset of −(ascent + descent)/2. That puts the middle of the glyphs on the arc, so they occupy a ring from radius − h/2 to radius + h/2, where h is descent − ascent. The sweep spans ±sweep/2 around the axis through the middle of the text.

The bounds of that ring sector follow from its corners. Along the axis, points are r·cos θ with r between the inner and outer radius and cos θ between cos(sweep/2) and 1. That product of two intervals has its extremes at the four corner products. The near edge is always the outer radius. The far edge is min(inner·cos, outer·cos, inner). The last term matters when a short, strongly curved text has an inner radius below zero, so its glyphs cross the centre.

Across the axis, the half width is outer·sin(sweep/2) below a half circle. From 180° on it is the full outer radius, because the arc passes its sides. The outer radius is never smaller than the inner one in magnitude, so the inner edge never widens the box.

Rechecking the examples with these rules: at 180°, outer 110, inner 90 and cos 0 give width 220, reach 110 and base 0. In the 320 by 60 box, height binds and the size scales by about 60/110. The band comes out about 120 wide and exactly fills the 60 px height. At 360°, outer 60, inner 40 and cos −1 give base −60, so the box is 120 by 120. In a 320 by 320 box the text grows until that square fills the box.

All these lengths scale with the text size, since h and the measured length are proportional to it. The binary search in `fitText` therefore stays valid. Only the predicate changes.

I put this geometry in a small private holder computed by one method that reads the paint at its current size. `fits` uses it during the search, and `fitText` keeps the result for the final size in a field. Then `drawContent` and `textHeight` read the same numbers rather than recomputing them. The field is null exactly when the last fit was for straight text. Drawing and the height fitting can branch on it, so they always agree with the cached fit. The fit is invalidated through `layout = null` in `styleChanged`, and `applyCurve` and `setTextInfo` both go through `styleChanged`, so a curve change always refits.

I keep building the `StaticLayout` at the end of `fitText` even for curved text. It is cheap, and its non-null value is what marks the fit as current.

I considered adjusting the existing `sag` shift instead. It ignores the glyph height, and for sweeps past 180° the sag is measured along a chord that no longer bounds anything, so patching it would still leave the fit wrong. Placing the circle from the computed bounds is simpler.

With the ring's near edge at reach and its far edge at base, the circle's centre goes (reach + base)/2 below the box centre when arching up. It goes the same distance above when arching down. That centres the glyphs vertically in both directions. That sum is never negative, because base is at least −outer. For a full circle it is zero, and the circle is centred in the box.

Horizontally, the alignment now places the band's centre. Left puts it half the band width from `r.left`, right puts it half the width from `r.right`, and centre keeps `r.centerX()`. A height-limited curve otherwise floats in the middle no matter which alignment button was pressed. The alignment setters are already called from the editor, so this becomes visible there without any caller change.

The class description says curved text is one line. A line break passed into `measureText` and `drawTextOnPath` does not do anything sensible. So the curved path uses a variant of `displayText` with "\r\n" and "\n" turned into spaces. It is used both when fitting and when drawing, so the measured and drawn strings match.

`textHeight` now returns the band height for curved text. A newly added curved layer in `setTextInfo` therefore gets a box that hugs the bent text rather than a single flat line. The background still fills the content rect as before.

A test should check the following. For curves of 30, 90, 180, 270, 360 and −180, the fitted bounds fit inside the box with one dimension nearly tight. Text containing a newline curves as one line. Left and right alignment put the band flush with the matching edge. A new curved layer gets the band's height.

The class comment, the `applyCurve` comment and the drawing comments all describe the old straight-line sizing. They need rewording to match.

@@ -25,7 +25,9 @@
  * the largest size at which the wrapped text fits its width and height (no word is split), drawn
  * over its background (drawable BG_DRAWABLE, or BG_COLOR when that is "0") with the font
  * assets/fonts/FONT_NAME, colour, alpha, shadow, style, alignment and spacing. A curve other than 0
- * bends the text, as one line, along an arc of that many degrees (positive: arching up).
+ * bends the text, as one line (line breaks become spaces), along an arc of that many degrees
+ * (positive: arching up). Curved text is sized so that the whole bent band of glyphs, not the
+ * straight line, fits the box; it is centred vertically and placed across the box by the alignment.
  * Selected = border visible.
  */
 public class TextStickerView extends LayerView {
@@ -38,6 +40,8 @@
     private StaticLayout layout;
     private float layoutWidth = -1;
     private float layoutHeight = -1;
+    /** The arc of the last fit when the text is curved, null when it is straight. */
+    private Arc arc;
 
     public TextStickerView(Context context) {
         this(context, false);
@@ -229,7 +233,10 @@
         styleChanged();
     }
 
-    /** Bends the text along an arc of curve degrees; 0 keeps it straight. */
+    /**
+     * Bends the text along an arc of curve degrees (at most a full circle); 0 keeps it straight.
+     * The text is then sized so the bent glyphs fit the box.
+     */
     public void applyCurve(int curve) {
         info.setCURVE(curve);
         styleChanged();
@@ -238,6 +245,11 @@
     private String displayText() {
         String text = info.getTEXT() == null ? "" : info.getTEXT();
         return info.getCAPS() == 1 ? text.toUpperCase(Locale.getDefault()) : text;
+    }
+
+    /** The text as it is bent along the arc: one line, line breaks turned into spaces. */
+    private String curvedText() {
+        return displayText().replace("\r\n", "\n").replace('\n', ' ');
     }
 
     /** Puts the model's font, colour, shadow and style on the paint and drops the cached layout. */
@@ -294,6 +306,18 @@
         }
     }
 
+    /** Where the middle of curved text goes across r, by the alignment, given half its width. */
+    private float arcCentreX(RectF r, float halfWidth) {
+        switch (info.getFontAlignment()) {
+            case 0:
+                return r.left + halfWidth;
+            case 2:
+                return r.right - halfWidth;
+            default:
+                return r.centerX();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private StaticLayout makeLayout(String text, float width) {
         return new StaticLayout(text, textPaint, (int) width, alignment(), 1f,
@@ -307,7 +331,8 @@
         }
         layoutWidth = width;
         layoutHeight = height;
-        String text = displayText();
+        boolean curved = info.getCURVE() != 0;
+        String text = curved ? curvedText() : displayText();
         float low = 1f;
         float high = Math.max(2f, height);
         for (int i = 0; i < 18; i++) {
@@ -320,13 +345,15 @@
             }
         }
         textPaint.setTextSize(low);
+        arc = curved ? arc(text) : null;
+        // Built for curved text too: a layout marks the fit as done for this width and height.
         layout = makeLayout(text, width);
     }
 
     private boolean fits(String text, float width, float height) {
         if (info.getCURVE() != 0) {
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            return textPaint.measureText(text) <= width && fm.descent - fm.ascent <= height;
+            Arc bent = arc(text);
+            return bent.width <= width && bent.height() <= height;
         }
         for (String word : text.split(" ")) {
             if (textPaint.measureText(word) > width) {
@@ -339,11 +366,56 @@
     /** Height the text takes at the size that fits width x height. */
     private float textHeight(float width, float height) {
         fitText(width, height);
-        if (info.getCURVE() != 0) {
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            return fm.descent - fm.ascent;
+        if (arc != null) {
+            return arc.height();
         }
         return layout.getHeight();
+    }
+
+    /**
+     * Text bent along an arc at the paint's size when it was measured. The glyphs are drawn centred
+     * on the arc, so they fill a ring half a line height either side of it. Along the axis from the
+     * circle's centre through the middle of the text, towards the bulge, the glyphs reach out to
+     * reach and back to base (negative when they pass behind the centre); width is their span
+     * across that axis. Sweep is in degrees; all lengths are in pixels.
+     */
+    private static final class Arc {
+        final float sweep;
+        final float radius;
+        final float width;
+        final float reach;
+        final float base;
+
+        Arc(float sweep, float radius, float width, float reach, float base) {
+            this.sweep = sweep;
+            this.radius = radius;
+            this.width = width;
+            this.reach = reach;
+            this.base = base;
+        }
+
+        float height() {
+            return reach - base;
+        }
+    }
+
+    /** Bends text along the current curve at the paint's current size. */
+    private Arc arc(String text) {
+        float length = textPaint.measureText(text);
+        float sweep = Math.min(Math.abs(info.getCURVE()), 360f);
+        float radius = (float) (length / Math.toRadians(sweep));
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float half = (fm.descent - fm.ascent) / 2f;
+        float outer = radius + half;
+        float inner = radius - half;
+        double angle = Math.toRadians(sweep / 2f);
+        float cos = (float) Math.cos(angle);
+        // The widest points are the ends of the ring, or its sides once it passes a half circle.
+        float halfWidth = sweep >= 180f ? outer : outer * (float) Math.sin(angle);
+        // The far edge is a corner of the ring's ends or, when the inner edge crosses the centre,
+        // the middle of that edge.
+        float base = Math.min(Math.min(inner * cos, outer * cos), inner);
+        return new Arc(sweep, radius, 2 * halfWidth, outer, base);
     }
 
     @Override
@@ -358,33 +430,34 @@
             return;
         }
         fitText(r.width(), r.height());
-        float curve = info.getCURVE();
-        if (curve == 0) {
+        if (arc == null) {
             canvas.save();
             canvas.translate(r.left, r.top + (r.height() - layout.getHeight()) / 2f);
             layout.draw(canvas);
             canvas.restore();
             return;
         }
-        // One line along an arc whose length is the text width, centred in the box.
-        float length = textPaint.measureText(text);
-        float sweep = Math.min(Math.abs(curve), 360f);
-        float radius = (float) (length / Math.toRadians(sweep));
+        // One line along an arc whose length is the text width; the band of bent glyphs is
+        // centred vertically in the box and placed across it by the alignment.
+        float radius = arc.radius;
+        float sweep = arc.sweep;
+        float cx = arcCentreX(r, arc.width / 2f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float middle = -(fm.ascent + fm.descent) / 2f;
-        // sag: how far the arc reaches across its chord; the arc is centred on the box centre.
-        float sag = (float) (radius * (1 - Math.cos(Math.toRadians(sweep / 2f))));
+        // The circle's centre sits at or below the glyphs' middle when arching up, at or above it
+        // when arching down.
+        float shift = (arc.reach + arc.base) / 2f;
         Path path = new Path();
-        if (curve > 0) {
-            float top = r.centerY() - sag / 2f;
-            path.addArc(new RectF(r.centerX() - radius, top, r.centerX() + radius, top + 2 * radius), 270 - sweep / 2f, sweep);
+        if (info.getCURVE() > 0) {
+            float cy = r.centerY() + shift;
+            path.addArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), 270 - sweep / 2f, sweep);
         } else {
-            float bottom = r.centerY() + sag / 2f;
-            path.addArc(new RectF(r.centerX() - radius, bottom - 2 * radius, r.centerX() + radius, bottom), 90 + sweep / 2f, -sweep);
+            float cy = r.centerY() - shift;
+            path.addArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), 90 + sweep / 2f, -sweep);
         }
         Paint.Align old = textPaint.getTextAlign();
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawTextOnPath(text, path, 0, middle, textPaint);
+        canvas.drawTextOnPath(curvedText(), path, 0, middle, textPaint);
         textPaint.setTextAlign(old);
     }
 
